A fund transfer reply that lacks just one of the mapped details, say the purpose, currently comes back as a completely blank object. The fees, process id and transaction id that the reply did carry are lost, and callers cannot tell this case from a reply that was not readable at all.

Keep whatever the reply contains and leave only the absent details null. Callers should be able to ask whether the reply was read and which of this class's details are missing. Unreadable replies must still give a blank object without an exception.

The parse method hands the reply to Simple XML's Persister and starts from a blank response object. If the read succeeds, the blank object is replaced. If it throws, the exception is swallowed and the blank one is returned. That is a reasonable contract for malformed input, but it treats every failure the same, and some of those failures are not about malformed input at all.

The cause is in the field annotations. All ten elements are declared with only a name, so they keep Simple's default of being required. The non-strict flag passed to read covers the opposite situation, where the reply has elements without a matching field. It does not relax required elements, and the comment above the fields says as much. One absent detail therefore aborts the whole read, and everything that was present goes with it.

For a fund transfer that is an awkward thing to lose. The transaction id and process id are what someone needs to follow up on a transfer, and they disappear because, for example, the reply has no purpose. The text form of the transaction id makes it worse, because on the blank object it is "0", which looks like a value rather than a failure.

Take a well-formed reply with transaction id 42, processID "P-77", centerFee "500" and every other mapped element except purpose. Today the read throws on the missing element, so getProcessID and getCenterFee return null and getWso2tranID returns "0". With the elements optional, the same reply gives "P-77", "500" and "42", getPurpose returns null, and the list of missing elements holds just "purpose".

Now take the input "not xml". Today it yields the blank object, and it must keep doing so. The read still throws, the catch still swallows the exception, and all ten fields are null. What changes is that the caller can now ask and be told that nothing was read, while the list of missing elements holds all ten names.

I make all ten elements optional rather than picking out a few. Nothing in this class says which details the service guarantees, and guessing a subset would leave the same loss in place for the rest. Another way would be to keep them required and retry with a looser mapping after a failure, but that needs a second class or a hand-written reader for the same data. The annotation already has a setting that says exactly what is meant.

Relaxing the requirement removes a signal, though. A caller that takes a null centerFee to mean the read failed is right today, but afterwards a null may only mean that this one detail was absent. So the class has to offer a replacement. A private flag, set immediately after a successful read, is the simplest honest one. It cannot be set on the failure path, because the assignment sits after the call that throws, and it defaults to false on the blank object.

The flag alone does not say whether a reply is complete, so I also want the names of the absent details. I compute them from the fields when asked instead of storing them during the read. The fields are public and could be assigned later, and a stored list would then go stale. The names are the same strings as in the annotations, in field order, so they can go straight into a message about the reply.

I give the two new methods names that do not follow the bean getter pattern. If this object is turned into another format somewhere by looking at getters, names starting with get or is would add properties to that output. A tool that walks private fields would still find the flag, so whether one is used on this class probably deserves a quick check.

The inherited transaction id stays out of the missing list. It is an int, so there is no null to test, and a 0 could come from the reply itself. How the base class declares it has to be checked: if it is required there, which is probable, a reply without it still fails as a whole and reports itself as unread. That seems acceptable, since a transfer reply without its id is hardly usable, and the base class is not something to loosen from here.

An element that is present but empty is a neighbouring case. Simple probably reads it as null, which a required element would reject and an optional one accepts, so it would be listed as missing too. For a caller that is the useful answer, because there is no value either way. A null argument to parse is untouched: the StringReader is built outside the try block, so that still throws as it does now. The comments that describe the required setting and tell callers to check fields have to change as well, or they would be wrong.

Tests should pin down four replies. A full one reads with nothing missing, and one without purpose keeps every other value and lists only that name. A reply with the inherited elements but none of these ten counts as read, with all ten names listed in field order. An unreadable string gives the blank object, reports that it was not read, and returns "0" as the transaction id. An existing caller that detects failure through a single null field should be moved to the new question, and that is worth looking for when this goes in.

@@ -2,12 +2,15 @@
  * Maps the XML reply of an account-based fund transfer onto public string fields, adding fee,
  * receiver and process details to the transaction id and operation inherited from
  * NBCBaseResponseBody. parse reads the reply with Simple XML's Persister in non-strict mode, so
- * elements without a matching field are skipped. It swallows any failure, so callers always get an
- * object back and must check its fields rather than catch exceptions.
+ * elements without a matching field are skipped, and fields whose element is absent stay null. It
+ * swallows any failure, so callers always get an object back: wasParsed tells whether the reply was
+ * read, and missingElements names the details it did not carry.
  */
 package com.cynevel.elvimex.api.model.nbc;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -18,38 +21,41 @@
 @Root
 public class NBCAccountBasedFundTransferResponse extends NBCBaseResponseBody {
 	/**
-	 * Every element here keeps the default required setting; if the reply lacks one, the read
-	 * throws and parse hands back the blank object instead.
+	 * Every element here is optional; if the reply lacks one, its field stays null and the
+	 * others are still filled. A new element also belongs in missingElements.
 	 */
-	@Element(name = "centerFee")
+	@Element(name = "centerFee", required = false)
 	public String centerFee;
 
-	@Element(name = "processID")
+	@Element(name = "processID", required = false)
 	public String processID;
 
-	@Element(name = "purpose")
+	@Element(name = "purpose", required = false)
 	public String purpose;
 
-	@Element(name = "receiverAccountNo")
+	@Element(name = "receiverAccountNo", required = false)
 	public String receiverAccountNo;
 
-	@Element(name = "receiverBankCode")
+	@Element(name = "receiverBankCode", required = false)
 	public String receiverBankCode;
 
-	@Element(name = "receiverFee")
+	@Element(name = "receiverFee", required = false)
 	public String receiverFee;
 
-	@Element(name = "receiverName")
+	@Element(name = "receiverName", required = false)
 	public String receiverName;
 
-	@Element(name = "receiverParticipantCode")
+	@Element(name = "receiverParticipantCode", required = false)
 	public String receiverParticipantCode;
 
-	@Element(name = "senderFee")
+	@Element(name = "senderFee", required = false)
 	public String senderFee;
 
-	@Element(name = "totalFee")
+	@Element(name = "totalFee", required = false)
 	public String totalFee;
+
+	// not part of the reply; set by parse once the read has succeeded
+	private boolean parsed;
 
 	public static NBCAccountBasedFundTransferResponse parse(String xmlResponse) {
 		StringReader reader = new StringReader(xmlResponse);
@@ -58,11 +64,20 @@
 		NBCAccountBasedFundTransferResponse response = new NBCAccountBasedFundTransferResponse();
 		try {
 			response = serializer.read(NBCAccountBasedFundTransferResponse.class, reader, false);
+			response.parsed = true;
 		} catch (Exception exception) {
 			// on a parse error an empty response is returned
 		}
 
 		return response;
+	}
+
+	/**
+	 * True if parse could read the reply, even when some details were absent; false on the blank
+	 * object returned after a failed read.
+	 */
+	public boolean wasParsed() {
+		return parsed;
 	}
 
 	public String getCenterFee() {
@@ -106,9 +121,36 @@
 	}
 
 	/**
-	 * Text form of the inherited int; on the blank object returned after a failed read it is "0".
+	 * Text form of the inherited int; on the blank object returned after a failed read it is "0",
+	 * and wasParsed is false.
 	 */
 	public String getWso2tranID() {
 		return String.valueOf(wso2tranId);
 	}
+
+	/**
+	 * Names, in field order, the elements of this class that have no value. Inherited elements
+	 * are not covered. After a failed read every name is listed.
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "centerFee", centerFee);
+		addIfMissing(missing, "processID", processID);
+		addIfMissing(missing, "purpose", purpose);
+		addIfMissing(missing, "receiverAccountNo", receiverAccountNo);
+		addIfMissing(missing, "receiverBankCode", receiverBankCode);
+		addIfMissing(missing, "receiverFee", receiverFee);
+		addIfMissing(missing, "receiverName", receiverName);
+		addIfMissing(missing, "receiverParticipantCode", receiverParticipantCode);
+		addIfMissing(missing, "senderFee", senderFee);
+		addIfMissing(missing, "totalFee", totalFee);
+
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
